The city list adapter answers the section indexer's "which section is this row in?" question with the row's position. For "beijing", "baoding", "chengdu", row 2 reports section 2 instead of 'C'. That breaks the contract that getPositionForSection already follows, where sections are the uppercased pinyin initials. Anything that maps a row back to its letter, such as a fast scroller or a letter bar highlighting the current section, gets a meaningless value. Rows should report their letter. That should be the same key that headers display and that jumping by letter matches, so the two directions agree.

The adapter implements SectionIndexer and treats a section as a character code. getPositionForSection takes a section, returns 0 for '#' or '*', and otherwise scans the list for the first city whose uppercased pingyin starts with that char. So sections are values like 'B' (66) and 'C' (67), not indexes 0, 1, 2. The reverse method, getSectionForPosition, does not follow this. It just returns position. The two methods are meant to be inverses: a position maps to its section, and that section maps back to the first position of the section. Today they do not meet at all.

Take the list "beijing", "baoding", "chengdu". getPositionForSection('C') returns 2, which is right. getSectionForPosition(2) returns 2, which is the control character STX and not a letter. getSectionForPosition(1) returns 1, which does not match any section either. Any code that asks which letter the current row belongs to gets nonsense. That includes the platform fast scroller or a side letter bar in the select-city screen, probably driven from this adapter. A fast scroller that goes position→section→position lands on a wrong row, or on -1 when the loop finds no match.

The fix is for getSectionForPosition to return the section key of the row's city: the uppercased first character of its pingyin. With that, getSectionForPosition(2) is 'C' and getPositionForSection('C') is 2. getSectionForPosition(1) is 'B', and getPositionForSection('B') is 0, the first row of the B group. That is the SectionIndexer contract.

The section key is computed in three places today. getPositionForSection uppercases the whole pingyin and takes charAt(0). getView uppercases substring(0, 1) for the header text. The header visibility check uppercases substring(0, 1) of both this row and the previous row. Adding a fourth copy in getSectionForPosition would keep the risk that these drift apart, and the file's own header comment says the visible letter and the section key must be the same thing. So I want one private helper that derives the key from a CityBean, and every place uses it. I pick the substring(0, 1).toUpperCase(Locale.CHINA) form and take its first char. For the ASCII pinyin these lists hold, this gives the same char as uppercasing the whole string first, so getPositionForSection matches exactly the cities it matches today.

With the helper in place, the header logic in getView can be stated in terms of sections. A row shows its letter and divider when it is row 0, or when its section differs from the previous row's section. That is what the current two-branch block does. Position 0 always shows the header. A later row hides it when its initial string equals the previous one and shows it otherwise. Comparing chars from getSectionForPosition gives the same outcome for "beijing", "baoding", "chengdu": B shown, nothing, C shown. Setting one visibility value on both views keeps the property the old comment stressed: both views are set on every bind, so recycled rows never keep a stale GONE or VISIBLE. I rewrite that comment so it describes the new form rather than the two branches. The header text becomes String.valueOf of the helper's char, which is the same one-letter string as before.

I considered building a real sections array in getSections and switching the indexer to 0-based section indexes. That is what the interface usually expects. But getPositionForSection is clearly called with raw chars, since it checks '#' and '*' explicitly, so the letter bar probably passes characters. Changing the meaning of its argument would break that caller. Keeping chars as the section representation and making getSectionForPosition agree with it is the smaller and compatible correction. getSections keeps returning null, and getPositionForSection keeps its -1 for letters no city starts with.

One edge case: the old getSectionForPosition could never throw, because it returned its argument untouched. The new one reads list.get(position), so a position outside the list would now throw where it did not before. A fast scroller can ask about an empty list, or about a position past the data when a ListView has header or footer views. To avoid introducing a crash, an out-of-range position returns -1, the same "no section" value getPositionForSection already uses. getView only calls it with position and position - 1 when position > 0, so those calls are always in range.

Nothing else has to change. The constructor, selectType and CityClickListener wiring stay as they are, and the SelectCityActivity construction call compiles unchanged. I also bring the file header comment up to date so it says the key is used by both indexer directions.

A test should pin the round trip on a sorted list. For "beijing", "baoding", "chengdu": getSectionForPosition gives 'B', 'B', 'C' for positions 0, 1, 2, and getPositionForSection of each returns 0, 0, 2. getSectionForPosition(-1) and getSectionForPosition(3) return -1. getPositionForSection('Z') still returns -1, and '#' still returns 0. A view test should confirm the header visibilities stay VISIBLE, GONE, VISIBLE with texts "B", "B", "C", including when a row view is recycled from a different position.

@@ -1,8 +1,9 @@
 /*
  * Lists cities under alphabetical letter headers and lets a fast-scroll index jump to a letter.
  * The uppercased first character of each city's pingyin is both the visible header text and the
- * section key matched in getPositionForSection. Headers are grouped by comparing each row with the
- * row before it, so the list is expected to be in pingyin order.
+ * section key used in both directions of the indexer: getPositionForSection matches it and
+ * getSectionForPosition returns it. Headers are grouped by comparing each row's section with the
+ * section of the row before it, so the list is expected to be in pingyin order.
  */
 package com.velvarex.checkhouse.ui.adapter.list;
 
@@ -41,7 +42,7 @@
         // char. For example, section 'C' against "beijing", "chengdu" returns 1, and a letter that
         // no city starts with returns -1.
         for (int i = 0; i < size; i++) {
-            if (list.get(i).pingyin.toUpperCase(Locale.CHINA).charAt(0) == section) {
+            if (getSectionChar(list.get(i)) == section) {
                 return i;
             }
         }
@@ -50,7 +51,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        // A row's section is its city's uppercased pinyin initial, the same key that
+        // getPositionForSection matches. For "beijing", "baoding", "chengdu" the rows give
+        // 'B', 'B', 'C', and getPositionForSection maps those back to 0, 0, 2. A position outside
+        // the list has no section and gives -1.
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return getSectionChar(list.get(position));
+    }
+
+    /**
+     * The section key of a city: the uppercased first character of its pingyin. It is shown as
+     * the letter header and used by both directions of the section indexer.
+     */
+    private char getSectionChar(CityBean city) {
+        return city.pingyin.substring(0, 1).toUpperCase(Locale.CHINA).charAt(0);
     }
 
     @Override
@@ -74,28 +90,17 @@
         }
 
         CityBean city = list.get(position);
-        viewHolder.letterText.setText(city.pingyin.substring(0, 1).toUpperCase(Locale.CHINA));
+        viewHolder.letterText.setText(String.valueOf(getSectionChar(city)));
         viewHolder.cityNameText.setText(city.cityName);
-        // The first row always shows its letter header and divider.
-        if (position == 0) {
-            viewHolder.letterText.setVisibility(View.VISIBLE);
-            viewHolder.letterDivider.setVisibility(View.VISIBLE);
-        }
-        // A later row shows a header only when its initial differs from the previous row's
-        // initial, so "beijing", "baoding", "chengdu" show B, nothing, then C. Both branches set
-        // visibility because rows are recycled.
-        if (position > 0) {// 长的索引栏和item中的文字一样的时候选择性显示
-            if (city.pingyin.substring(0, 1).toUpperCase(Locale.CHINA)
-                    .equals(list.get(position - 1).pingyin.substring(0, 1).toUpperCase(Locale.CHINA))) {
-                // 如果相同，就不显示
-                viewHolder.letterText.setVisibility(View.GONE);
-                viewHolder.letterDivider.setVisibility(View.GONE);
-            } else {
-                // 不同时候，显示
-                viewHolder.letterText.setVisibility(View.VISIBLE);
-                viewHolder.letterDivider.setVisibility(View.VISIBLE);
-            }
-        }
+        // The first row always shows its letter header and divider. A later row shows them only
+        // when its section differs from the previous row's section, so "beijing", "baoding",
+        // "chengdu" show B, nothing, then C. Visibility is set on every bind because rows are
+        // recycled.
+        boolean showHeader = position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+        int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+        viewHolder.letterText.setVisibility(headerVisibility);
+        viewHolder.letterDivider.setVisibility(headerVisibility);
         // A new listener is attached on every bind, so a click on a recycled row refers to the
         // city now at this position.
         viewHolder.cityNameText.setOnClickListener(new CityClickListener(this, city));
